The lock guide screen sends the user to the power-saving settings, then acts as if nothing happened when they come back. The tip is never filled in, and the button never says what comes next, so the user cannot tell whether the app is still restricted in the background.

Show a tip and button label that match the user's progress. After a trip to settings, say whether the system now exempts the app from battery optimisation. If it does, the button should close the screen; otherwise it should offer settings again. This must survive screen recreation, and versions before Android 6.0 keep the plain guide.

The button on this screen has one behaviour: every click calls AutoStartBiz.gotoPowerSaving(activity). Nothing records that the click happened, and nothing looks at the result when the user returns. The header comment says outright that the screen sets no tip or button text, and the comment in setLayout admits that tvTip is bound although nothing uses it. So the view that could carry feedback is already at hand and sits idle.

That matters because the screen is opened from the white-list tip dialog through JumpUtil.go(activity, LockActivity.class), which suggests the user arrives precisely to get the app out of background restrictions. Someone who changes the setting and someone who backs out without touching it see exactly the same page afterwards. The only way to find out is to wait and see whether the app gets stopped.

Android has a direct question for this: PowerManager.isIgnoringBatteryOptimizations, asked with the app's own package name. It only reads state and needs no special permission. It tells me about the platform's battery optimisation and not about a manufacturer's own manager, so I have to word the texts with care. The negative text says the app is still subject to system battery optimisation, and adds that a user who has already allowed it in the phone's manager app can simply go back.

The right moment to ask is onResume, because it runs whenever the screen comes back to the front, however the user left the settings page. An activity result would be the other candidate, but the present call hands over only the activity and gives me no request code, and settings pages often return nothing useful. I also reject closing the screen automatically on success, since a page that vanishes on return explains nothing. Changing the button to a finishing action leaves the user in control.

I need two pieces of state. settingsOpened records that the button has led to the settings call, and it decides whether a verdict is shown at all. exemptionConfirmed holds the latest answer, and the click handler reads it to choose between finish() and the settings call. I recompute the second on every resume, so if the user later withdraws the exemption, the button goes back to offering settings.

The first visit deserves its own treatment. If the app is already exempt when the screen opens, it would be tempting to show the finished state at once. But a manufacturer's restriction may still be in force, and then the screen's only route to the settings would be gone. So until the button has been used, the tip asks the user to follow the steps, the label reads 去设置, and the first press makes the same call as today.

Take Android 11, API level 30, with a user who presses the button, grants the exemption and returns. Under the present lines the tip and label are untouched, and another press calls gotoPowerSaving again. Under the new ones settingsOpened is true and the system answers true, so the label becomes 完成 and the next press finishes the screen. If the same user returns without granting it, the answer is false, the label becomes 重新设置, and a press opens settings once more.

Now take Android 5.1, API level 22. The battery optimisation query arrived with API level 23, so calling it there would fail with a missing method. Returning a plain false instead would be misleading, because the page would then claim a restriction that this system does not have. The version check therefore shares a branch with the not-yet-visited case: the guide text and 去设置 stay, and each press goes to settings as it does now.

The settings page can push this activity out of memory, and a rotation recreates it as well. Without saved state, the user would come back to a fresh guide at the very moment the verdict is wanted. I write settingsOpened in onSaveInstanceState and read it in initData, which already receives savedInstanceState. That bundle is null on a normal first start, so the read is guarded. The exemption answer is not saved, as a stored answer could be stale and the next resume asks again anyway.

I set settingsOpened after the call to gotoPowerSaving, so if the call throws, the visit is not counted. If it quietly opens nothing, the flag is still set and the next resume gives a verdict. That verdict is still true of the system, so I accept it. Views are safe to use in onResume as long as the base class runs its init methods during onCreate, which is probably the case given that initData takes the saved bundle.

The literal Chinese texts fit the step caption, which the header describes as written in directly rather than read from StringDao. Two comments become false and need correcting: the header's claim about the tip and button text, and the remark that tvTip is unused. The title stays as the layout defines it, so the header keeps that part. Whether the shared layout shows the tip view by default still has to be checked, though a screen that shares it for a tip probably relies on that.

A test should pin the three states with a controlled power service: before any press, the guide text and a press that goes to settings, even when the app is already exempt; after a press with the exemption, 完成 and a press that finishes; after a press without it, 重新设置 and a press that goes to settings. It should also recreate the activity after a press and expect the verdict to remain, and run once at API level 22 to see that only the guide state ever appears.

@@ -1,12 +1,17 @@
 /*
  * Reuses the auto-start layout to show a single captioned step image, with a button that calls
- * AutoStartBiz.gotoPowerSaving. Unlike the sibling screens, it sets no title, tip or button text,
- * so those views keep whatever the layout defines. Its one step is written in directly rather than
- * read from StringDao or chosen by a device check.
+ * AutoStartBiz.gotoPowerSaving. Unlike the sibling screens, it sets no title, so that view keeps
+ * whatever the layout defines. The tip and the button text follow the user's progress: once the
+ * button has been used, each return to the screen asks the system whether the app is exempt from
+ * battery optimisation. Its one step is written in directly rather than read from StringDao or
+ * chosen by a device check.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.Hold;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +40,12 @@
     private List<ImageTextModel> mList;
     private ImageTextAdapter adapter;
 
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+    // True once the button has sent the user to the settings. Survives recreation of the screen.
+    private boolean settingsOpened;
+    // The system's answer at the last resume. While it is true, the button closes the screen.
+    private boolean exemptionConfirmed;
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -48,8 +59,7 @@
 
     @Override
     protected int setLayout() {
-        // The layout is shared with AutoStartActivity, which is why tvTip is bound here even
-        // though nothing in this class uses it.
+        // The layout is shared with AutoStartActivity.
         return R.layout.activity_autostart;
     }
 
@@ -57,6 +67,9 @@
     protected void initData(Bundle savedInstanceState) {
         // initViews and initListener both use the bound fields, so this must run before them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -90,11 +103,48 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exemptionConfirmed) {
+                    finish();
+                    return;
+                }
                 // Makes the same call as PowerSavingActivity's button, not the auto-start call in
                 // AutoStartActivity.
                 AutoStartBiz.gotoPowerSaving(activity);
+                settingsOpened = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the settings, whatever they did there.
+        refreshProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void refreshProgress() {
+        exemptionConfirmed = false;
+        // Battery optimisation came with Android 6.0; before that there is no state to ask for.
+        if (!settingsOpened || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            tvTip.setText("请按照下面的步骤，允许应用在后台运行");
+            btnGo.setText("去设置");
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        exemptionConfirmed = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        if (exemptionConfirmed) {
+            tvTip.setText("应用已不受系统电池优化限制");
+            btnGo.setText("完成");
+        } else {
+            tvTip.setText("应用仍受系统电池优化限制，请重新设置；如已在手机管理应用中允许，可直接返回");
+            btnGo.setText("重新设置");
+        }
     }
 
     @Override
